The files screen state cannot say whether a source list has ever arrived. A snapshot that is idle, without an error and with an empty list looks the same before the first delivery as after a delivery that really contained nothing, so the screen risks claiming there are no sources too early. Let the state tell "still waiting for sources" from "confirmed to have none", with neither reported while an error is set. The difference should count in equality, hash and printed text, so observers notice a first empty delivery. Existing construction and copy calls must keep working unchanged.

The snapshot carries five values: sources, isLoading, error, scanStates and embyVideoCounts. None of them records whether sources was ever delivered or is simply the empty list the screen started with. A reader that finds sources empty, isLoading false and error null has to guess, and the natural guess, an "add your first source" message, is wrong if the list has not come in yet.

The loading flag does not settle it. It says whether work is under way at this moment, not whether any work has finished, and copy lets each value change on its own. I know that the flow collector has two kinds of update: one passes a source list with mask 24, the other passes only an empty video count map with mask 15. The second touches neither sources nor isLoading, so a state updated only that way still says nothing about the list.

Take a state with an empty list, isLoading false, error null and two empty maps. Under the present lines, copying it with an empty ArrayList, false, null and mask 24 gives a snapshot equal to the one before, and both print as FilesUiState(sources=[], isLoading=false, error=null, scanStates={}, embyVideoCounts={}). The header comment spells out the consequence: a MutableStateFlow treats that as no change. So the first delivery of an empty list is lost, and no observer could react to it even if it wanted to.

The information does exist, though, at exactly one point. In copy, a clear bit 1 means the caller is handing over a source list, and a set bit means the old one is kept. I therefore add a boolean, sourcesLoaded, which copy turns on when bit 1 is clear and otherwise carries over from the given state. Once on, it stays on through every later copy. With the same example, mask 24 now gives sourcesLoaded true and the text ends in sourcesLoaded=true, while mask 15 leaves it false. The two results are no longer equal, so the first empty delivery reaches observers, and a second identical one is still treated as no change.

I considered giving the flag its own mask bit and an extra parameter on copy. That would break the calls that pass seven arguments, or need a second copy method beside the first, and it would make every caller responsible for remembering to set it. Deriving it from the bit that already describes sources keeps the signature as it is, and callers get the right answer without touching their code. The example comment in copy stays true as well: mask 31 keeps everything, the flag included, so the result still equals the input.

The five-argument constructor stays public and starts with the flag off, since it cannot know where its list came from. A private six-argument constructor does the assignments, and copy uses that one. I do not inspect the list in the public constructor to guess a value, because that would add a call on sources where there is only an assignment today. Instead the waiting check also requires the list to be empty, so a state constructed with real entries never claims to be waiting for them.

On top of the flag I put two questions a screen can ask. hasNoSources is true when a list has been supplied, isLoading is false, error is null and the list is empty. isAwaitingSources is true when no list has been supplied, error is null and the list is empty. The second deliberately ignores isLoading, because the gap before loading starts is the very case that looks like an empty library now. During a reload of an empty list both are false, and the existing isLoading field remains the thing to look at.

Errors need some care. If the first attempt fails and the state is copied with the text "offline" and mask 27, the list is kept, so sourcesLoaded stays false, and the non-null error makes both answers false. The error text can then speak for itself. If a caller passes a list together with an error, the flag does turn on, because a list was handed over, but hasNoSources still holds back until the error is cleared. I think that is the simplest rule that can be stated in one sentence.

equals, hashCode and toString have to include the new value, or the flow would go on swallowing the change, and the header's count of five fields becomes six. Tests should pin the mask 24 and mask 15 results from the example, the flag surviving a later mask 31 copy, the error case with mask 27, and inequality between a fresh empty state and one that received an empty list. The screen itself probably needs a follow-up to use the two answers for its messages.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the files screen: the source list, loading flag, error text, per-source
  * scan states and Emby video counts. copy builds a new snapshot from selected fields. equals,
- * hashCode and toString cover all five fields, so a MutableStateFlow treats a copy with identical
- * fields as no change.
+ * hashCode and toString cover all six fields, so a MutableStateFlow treats a copy with identical
+ * fields as no change. The sixth field, sourcesLoaded, tells an empty list that was delivered from
+ * one that is only the starting value.
  */
 package app.filebrowser;
 
@@ -18,13 +19,22 @@
     public final String error;
     public final Map<String, ScanState> scanStates;
     public final Map embyVideoCounts;
+    // Set by copy as soon as a source list is supplied, and never cleared afterwards
+    public final boolean sourcesLoaded;
 
+    // A directly constructed state counts as not loaded yet
     public FilesUiState(List sources, boolean isLoading, String error, Map scanStates, Map embyVideoCounts) {
+        this(sources, isLoading, error, scanStates, embyVideoCounts, false);
+    }
+
+    private FilesUiState(List sources, boolean isLoading, String error, Map scanStates, Map embyVideoCounts,
+            boolean sourcesLoaded) {
         this.sources = sources;
         this.isLoading = isLoading;
         this.error = error;
         this.scanStates = scanStates;
         this.embyVideoCounts = embyVideoCounts;
+        this.sourcesLoaded = sourcesLoaded;
     }
 
     // Each set bit in mask keeps the corresponding value of state
@@ -37,7 +47,23 @@
         String newError = (mask & 4) != 0 ? state.error : error;
         Map newScanStates = (mask & 8) != 0 ? state.scanStates : scanStates;
         Map newEmbyVideoCounts = (mask & 0x10) != 0 ? state.embyVideoCounts : embyVideoCounts;
-        return new FilesUiState(newSources, newIsLoading, newError, newScanStates, newEmbyVideoCounts);
+        // sourcesLoaded has no mask bit of its own: a clear bit 1 means a source list is being
+        // supplied, even if it is empty, and from then on the flag is carried over.
+        boolean newSourcesLoaded = state.sourcesLoaded || (mask & 1) == 0;
+        return new FilesUiState(newSources, newIsLoading, newError, newScanStates, newEmbyVideoCounts,
+                newSourcesLoaded);
+    }
+
+    // True when a source list was supplied and is empty, with no load running and no error set, so
+    // the screen may say that there are no sources.
+    public final boolean hasNoSources() {
+        return sourcesLoaded && !isLoading && error == null && sources.isEmpty();
+    }
+
+    // True when no source list was supplied yet and no error is set. isLoading is not considered,
+    // because a load may not have started yet.
+    public final boolean isAwaitingSources() {
+        return !sourcesLoaded && error == null && sources.isEmpty();
     }
 
     @Override
@@ -62,6 +88,9 @@
         if (!Intrinsics.areEqual(scanStates, other.scanStates)) {
             return false;
         }
+        if (sourcesLoaded != other.sourcesLoaded) {
+            return false;
+        }
         if (!Intrinsics.areEqual(embyVideoCounts, other.embyVideoCounts)) {
             return false;
         }
@@ -76,12 +105,13 @@
         String error = this.error;
         int withError = (result + (error == null ? 0 : error.hashCode())) * 31;
         int withScanStates = (scanStates.hashCode() + withError) * 31;
-        return embyVideoCounts.hashCode() + withScanStates;
+        int withEmbyVideoCounts = (embyVideoCounts.hashCode() + withScanStates) * 31;
+        return Boolean.hashCode(sourcesLoaded) + withEmbyVideoCounts;
     }
 
     @Override
     public final String toString() {
         return "FilesUiState(sources=" + sources + ", isLoading=" + isLoading + ", error=" + error + ", scanStates=" + scanStates
-                + ", embyVideoCounts=" + embyVideoCounts + ")";
+                + ", embyVideoCounts=" + embyVideoCounts + ", sourcesLoaded=" + sourcesLoaded + ")";
     }
 }
